The day 23 screen of routine 8 lists seven exercises but gives no sign of which ones the user has already opened. Anyone who leaves halfway has to remember where they stopped. The header count is also a typed-in 7 that nothing ties to the actual list.

The screen should remember, per day, which exercises the user has opened. It should show progress against the total, report when the whole day is done, and offer a way to start the day over. The header count should always match the exercises actually listed, and the current selection hand-off to the detail screen must keep working as it does today.

Right now the screen is stateless from the user's point of view. onCreate fills the header, binds the RecyclerView to wordsList and calls prepareWordsList, which appends seven fixed Word entries. A tap reaches itemClicked, which copies the chosen Word's fields into the "spWords" preferences with commit and starts DetailRutinasActivity with an Intent that carries no extras. Nothing records that the tap happened. When the user returns, the screen looks exactly as it did before the first tap. For a seven-exercise day, people will want to know what they have already done.

The header has a smaller, related weakness. t_nEjercicios gets String.valueOf(7), and a comment warns that this literal must be changed together with prepareWordsList. That is a maintenance trap. If an entry is added or dropped, the header is wrong until someone remembers the comment. I want the count to come from wordsList.size(). That only works once the list is filled, so the setText call moves to just after prepareWordsList() at the end of onCreate, and the lookup of t_nEjercicios stays where it is. For the list as it stands the header still reads "7", so nothing visible changes there.

For the progress itself I need a persistent store. The obvious candidate the code suggests is the existing "spWords" file, since mSharedPreferences is already open. I am deliberately not reusing it. "spWords" is the channel DetailRutinasActivity reads the current selection from, and the keys itemClicked writes there ("titulo", "series", "gif" and so on) describe one exercise at a time. Mixing per-day progress flags into that file would couple two unrelated jobs. A later reset could then trample the selection. So I open a separate private file, named by a PROGRESS_PREFS constant, and keep its handle in a new mProgressPreferences field next to that constant. I open it in onCreate right after "spWords", for the same reason the existing comment gives: it must be ready before any tap can arrive.

Keys need a stable identity for each exercise. The position passed to itemClicked is just an index into wordsList, so it shifts if entries are reordered. The GIF file name is already unique per exercise in this list ("z78.gif", "z02.gif" and so on) and stays with the exercise. I key on that, prefixed with "R8Dia23_" so that other days could share the same file later without colliding. Opening the first exercise therefore stores true under "R8Dia23_z78.gif". A small progressKey(Word) helper builds the key, so the write in itemClicked, the count and the reset can never disagree about the format.

In itemClicked, the mark goes right after mEditor.commit() and before startActivity. I use apply rather than commit here. The in-memory preferences update immediately, so the count read in onResume already sees the new value, and there is no reason to block the UI thread for a flag. The existing commit on "spWords" stays as it is, because its comment explains that the synchronous write must finish before the detail screen starts. The flag is a boolean, so tapping the same exercise twice keeps it true and never double-counts.

Where progress is shown matters because I can only use views that already exist. t_nEjercicios is the total and should stay the total. The toolbar is already set up with setSupportActionBar and given the R.string.dia23 title, and a subtitle under the title is a natural spot for "n/total completed". updateProgressSubtitle counts the flagged entries of wordsList through countCompleted. When every entry is flagged it shows "Day completed"; otherwise it shows the fraction. The total > 0 guard keeps an empty list from ever reading as completed. The hard-coded English texts follow the existing "Share with" chooser title in the same file.

The refresh runs in onResume, before the banner resume. onResume always runs after onCreate on first show, so the subtitle is correct from the start. It also runs when the user comes back from DetailRutinasActivity, which is exactly when the count has just changed. wordsList, mProgressPreferences and the action bar are all set in onCreate, so they are in place by then. I do not call the refresh from onCreate as well, because it would be redundant.

Starting a day over needs an entry point. menu_share is a resource whose ids I cannot extend from here, so I add the entry in code with menu.add in onCreateOptionsMenu after the inflate. Its id is a MENU_RESET_PROGRESS constant based on Menu.FIRST. Generated resource ids live in a far higher range, so a small offset from Menu.FIRST should not collide with action_share, action_versiongold or otrasapps. The comment about returning true now speaks of the menu as a whole, since it is no longer only the inflated part.

In onOptionsItemSelected, the reset check sits right after id is read and returns true, like the share branch. It calls resetProgress, which removes only this day's keys by walking wordsList through progressKey, applies, and refreshes the subtitle at once. Progress stored for other days under other prefixes stays untouched. The other branches keep their current behaviour. That includes the two ACTION_VIEW branches that fall through to super, which I leave alone because that is not what this work is about.

To make it concrete: on a fresh install nothing is stored, so the subtitle reads "0/7 completed" and the header "7". The user opens z78 and then z02 and comes back. Two keys are now true and the subtitle reads "2/7 completed". After all seven have been opened, it reads "Day completed". Choosing "Reset progress" drops the seven keys and brings it back to "0/7 completed". Under the present lines, all of these situations look identical: header "7", no subtitle.

Edge cases I have considered. Process death between the tap and the return is fine, because apply is persisted in the background and the value is reread from preferences on the next onResume. Configuration changes recreate the activity and go through onResume again, so the subtitle is rebuilt from storage and needs nothing from savedInstanceState. Entries that might be removed from prepareWordsList later simply stop being counted, because countCompleted iterates the live list rather than the stored keys. Stale keys for such entries are harmless, and the reset only touches keys for current entries.

Compatibility matters too. Rutina8Activity starts this screen with a plain Intent, and that stays valid because nothing new is required at start. The "spWords" keys and their types are unchanged, and the Intent to DetailRutinasActivity is unchanged, so the detail screen probably sees exactly what it sees today. The new preferences file is separate, so it cannot disturb stored data anything else relies on.

A test, most likely an instrumented one, should pin down a few things. The header equals wordsList.size(). A click on position 0 sets "R8Dia23_z78.gif" in the progress file without altering the "spWords" values beyond what itemClicked already writes. Repeated clicks on one position count once. The subtitle moves from "0/7 completed" to "Day completed" after every position is clicked, and the reset menu entry returns it to "0/7 completed" while leaving a foreign key with another prefix in place.

@@ -55,6 +55,22 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Preferences file holding which exercises of each day have been opened. It is kept apart
+     * from "spWords", which carries the current selection to DetailRutinasActivity.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Prefix that scopes this day's progress keys inside PROGRESS_PREFS.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "R8Dia23_";
+    /**
+     * Id of the reset entry added to the options menu in code, outside the ids of menu_share.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
      * Header views for the routine title and the exercise count, set once in onCreate.
      */
     TextView t_level, t_nEjercicios;
@@ -68,10 +84,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
 
+        // The exercise count is filled in at the end of onCreate, once prepareWordsList has
+        // populated wordsList.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a fixed literal, not read from wordsList; it equals the seven entries
-        // prepareWordsList adds here, so both must change together.
-        t_nEjercicios.setText(String.valueOf(7));
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -95,6 +110,8 @@
         // Private preferences file that itemClicked writes the chosen exercise into; it is opened
         // here so it is ready before any tap can arrive.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Separate file for per-day progress, read in onResume and written in itemClicked.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -116,6 +133,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The header count follows the list, so it stays right when entries change.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -149,6 +169,10 @@
         // success result is ignored.
         mEditor.commit();
 
+        // Marks this exercise as opened for today's progress; the toolbar subtitle picks the
+        // change up in onResume when the user comes back from the detail screen.
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).apply();
+
         // The Intent carries no extras, so the detail screen gets the exercise only through the
         // preferences written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -179,6 +203,53 @@
         wordsList.add(word);
     }
 
+    /**
+     * Key under which PROGRESS_PREFS records that an exercise of this day was opened. The GIF
+     * file name identifies the exercise, so the key does not shift if entries are reordered.
+     */
+    private String progressKey(Word word) {
+        return PROGRESS_KEY_PREFIX + word.getGif();
+    }
+
+    /**
+     * Counts the entries of wordsList that have been opened at least once.
+     */
+    private int countCompleted() {
+        int completed = 0;
+        for (Word word : wordsList) {
+            if (mProgressPreferences.getBoolean(progressKey(word), false)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Shows the opened count against the total in the toolbar subtitle, or a completion message
+     * once every exercise of the day has been opened.
+     */
+    private void updateProgressSubtitle() {
+        int total = wordsList.size();
+        int completed = countCompleted();
+        if (total > 0 && completed == total) {
+            getSupportActionBar().setSubtitle("Day completed");
+        } else {
+            getSupportActionBar().setSubtitle(completed + "/" + total + " completed");
+        }
+    }
+
+    /**
+     * Clears the progress of this day only; keys of other days in PROGRESS_PREFS stay untouched.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.apply();
+        updateProgressSubtitle();
+    }
+
 
 
 
@@ -187,13 +258,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share,menu);
-        // Returning true makes the inflated menu visible.
+        // The reset entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        // Returning true makes the menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Clears this day's progress and refreshes the subtitle at once.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         // Sends the app link as plain text through a chooser and consumes the event by returning
         // true.
@@ -256,6 +335,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from the detail screen, so the progress shown
+        // always reflects what has been opened.
+        updateProgressSubtitle();
         // The null check guards the banner call; pause, resume and destroy keep the ad view in
         // step with the activity lifecycle.
         if (mBottomBanner != null) {
